Downloading a large attachment floods the main thread. Every chunk read queues its own progress callback, so a fast transfer puts thousands of messages on the UI queue, most already out of date when they run.

Progress should reach the callback at a steady, limited rate however fast data arrives, so `onProgress` no longer fires for every chunk and a short download may see it only once. The latest count must still arrive before success, cancel or a mid-transfer error, never after, and an empty body must still report no progress. Counts should also stay correct beyond the `Int` range.

The hot path here is the copy loop on the worker. For each chunk it adds to `downloadSize`, copies that into `finalDownloadSize`, writes the bytes, and then posts a new anonymous Runnable to `handler` whose only job is to call `onProgress`. The buffer is 8 KB, so the number of main thread messages grows directly with the file size, and short reads make it worse.

The arithmetic shows the scale. An 80 MB body is 83,886,080 bytes, which is 10,240 full buffers, so the present loop allocates and queues at least 10,240 Runnables for one download. Nobody can see that many progress steps. Worse, nothing holds the worker back: if the main thread is busy drawing, the messages pile up, and it then has to work through a run of stale counts before it reaches anything queued after them, including the outcome of the download itself.

So the cost I want to remove is not the read or the write but the fixed pairing of one chunk with one message. The worker should only count, and the main thread should pick up the most recent count at a modest rate. That suggests a small object per download that holds the running count and is itself the Runnable, so the same instance can be queued again and again without allocating.

The first alternative is to enlarge the buffer. That lowers the count only if the stream really fills the larger array on each read, and a network stream is free to return less. It would leave the rate tied to how data happens to arrive, which is the actual fault, so I leave the 8 KB buffer alone.

The second alternative is a clock check in the loop: post only if enough time has passed since the last post. It is short, but it has a flaw on a slow connection. If a chunk lands just after a post and the next read then stalls, that chunk goes unreported until the read returns. Queuing the reporter with a delay avoids this, because the message is already scheduled and fires on the main thread whatever the worker is waiting for.

The scheme is therefore that a chunk adds to the count and, if no report is pending, schedules one 50 milliseconds ahead. While it is pending, later chunks only add. When it runs it clears the pending mark and reads the count. Fifty milliseconds gives at most about twenty reports a second, which is smooth enough for a progress bar. A ten second transfer of those 80 MB then yields at most about 200 scheduled reports and one closing report, instead of 10,240 or more.

The order inside the report matters. It must clear the pending mark before it reads the count. If it read first, a chunk counted between the two steps would see a report still pending, schedule nothing, and be forgotten until the next chunk. With the mark cleared first, a chunk either finds it set, in which case its count is already stored and will be read, or finds it clear and schedules a fresh report. The price is that two reports can occasionally see the same number, so I remember the last reported count and skip a repeat.

A delayed message brings a new risk that the present code does not have: it could fire after the download has finished. Today the progress messages are all queued before the outcome, so the order takes care of itself. I need a closing step that removes any delayed report and posts one immediately, called after `os.flush()` and before the outcome is posted. Both go to the same handler, so the final count comes first and nothing trails behind it.

The catch block needs the same closing step. Without it, a read that fails midway would post `onError` with code 2 at once, and the delayed report would arrive up to 50 milliseconds later, perhaps redrawing a progress bar over an error state. The reporter is therefore declared next to the streams, outside the try, and is null if the failure happens before the transfer begins. In that case there is nothing to report and the error goes out alone, as it does now.

Take a body of 20,000 bytes that arrives as reads of 8192, 8192 and 3616. At present the callback gets 8192, then 16384, then 20000, each with the same total. If all three reads complete within 50 milliseconds, the new code schedules one report on the first chunk, cancels it at the end, and delivers a single `onProgress` with 20000 before the outcome. If the third read takes a second, the callback gets 16384 during the wait and 20000 at the end.

An empty body is the case at the other end. The first read returns -1, the loop does not run, and today no progress is posted. The closing step still queues the reporter, but the count and the last reported count are both zero, so the repeat check keeps it silent. A failed write also keeps its present meaning: the loop now posts progress only after `os.write` returns, and I count a chunk at that same point, so bytes that never reached the stream are not announced.

Two details follow from moving the count. It becomes a `Long`, since `onProgress` already takes one and the present `Int` sum would turn negative past 2,147,483,647 bytes. It is written only by the worker and read by the main thread, so it must be volatile, though a plain addition is safe with a single writer. The `cancelled` flag deserves the same marking. It is set by whoever calls `cancelAll` and read in the loop, which until now passed through the handler's queue on every chunk; with most chunks no longer doing so, I prefer to state the visibility outright.

The reporter belongs to one download rather than to the instance. The download manager keeps a single `AttachmentDownloader` with one registered callback, and starts and cancels through it, so counts held on the instance could mix if two downloads overlapped. The manager's calls compile unchanged, since the `DownloadCallback` methods keep their signatures. What it should not rely on is an `onProgress` for each chunk; I expect it only forwards or displays the numbers, but that is worth checking, and the interface comment should state the new contract.

A test should feed a stream of many small chunks and check that counts only rise, that the number of progress calls is far below the number of chunks, and that the last one equals the bytes written and precedes `onSuccess`. A stream that throws midway should show its last count before `onError` with code 2 and nothing after it, even once the looper is advanced past the interval. A cancel midway should end the same way with `onCancel`, and an empty body should produce no progress at all.

@@ -4,7 +4,9 @@
  * the URL and percent-encodes its last segment on the caller's thread. A worker then opens a GET
  * connection, adds headers through addHeaders and copies bytes until the stream ends or cancelAll
  * is called. The callback and the cancel flag belong to the instance, so every download started
- * from it shares them.
+ * from it shares them. The byte count belongs to the single download: the worker adds to it for
+ * every chunk, and the main thread reports the latest value at intervals and once more before the
+ * outcome.
  */
 package com.valronia.thirdplatform.attachment.download
 
@@ -25,6 +27,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HttpsURLConnection
 
 class AttachmentDownloader {
@@ -37,7 +40,11 @@
     /**
      * Only ever set to true here. After cancelAll, a later download on this instance reads its
      * first chunk, writes nothing, and reports onCancel.
-     */
+     *
+     * Volatile because the worker reads it between chunks, and most chunks no longer go through
+     * the handler, whose queue lock would otherwise make the change visible.
+     */
+    @Volatile
     private var cancelled: Boolean = false
 
     fun setDownloadCallback(callback: DownloadCallback?) {
@@ -94,6 +101,8 @@
 
                 var inputStream: InputStream? = null
                 var os: FileOutputStream? = null
+                // Stays null until the transfer begins, so an earlier failure reports no progress.
+                var progress: ProgressReporter? = null
                 try {
                     // Getting the stream sends the request, so a failed connection or an HTTP
                     // error status throws here.
@@ -109,24 +118,20 @@
                     })
                     val buffer = ByteArray(1024 * 8)
                     var counts: Int
-                    var downloadSize: Int = 0
+                    progress = ProgressReporter(totalSize)
                     // read returns -1 at end of stream, which ends the loop; the cancel flag is
                     // checked only between chunks.
                     counts = inputStream.read(buffer)
                     while (counts > 0 && !cancelled) {
-                        downloadSize += counts
-                        // Copied into a val so each posted runnable reports the count at its own
-                        // chunk, not the running total at the time it runs.
-                        val finalDownloadSize = downloadSize
                         os.write(buffer, 0, counts)
-                        handler.post(object : Runnable {
-                            override fun run() {
-                                callback?.onProgress(totalSize, finalDownloadSize.toLong())
-                            }
-                        })
+                        // Counted after the write, so a chunk that fails to be written is never
+                        // reported as progress.
+                        progress.advance(counts)
                         counts = inputStream.read(buffer)
                     }
                     os.flush()
+                    // Queued ahead of the outcome below, so the final count always comes first.
+                    progress.finish()
                     handler.post(object : Runnable {
                         override fun run() {
                             // The flag is read when this runnable runs, so cancelAll called after
@@ -146,7 +151,9 @@
                     }
                 } catch (e: Exception) {
                     // Any failure after the worker starts is reported as code 2 with its
-                    // exception; bytes already written stay in the file.
+                    // exception; bytes already written stay in the file. The last count goes out
+                    // first, so that no delayed progress report arrives after the error.
+                    progress?.finish()
                     handler.post(object : Runnable {
                         override fun run() {
                             callback?.onError(2, e)
@@ -201,8 +208,67 @@
     }
 
     /**
+     * Gathers the progress of one download. The worker calls advance for every chunk and finish
+     * once the transfer has ended; the reporter itself is the runnable that passes the latest
+     * count to the callback on the main thread. At most one delayed report is queued at a time, so
+     * the load on the main thread does not depend on how fast the chunks arrive.
+     */
+    private inner class ProgressReporter(private val totalSize: Long) : Runnable {
+
+        /**
+         * Written by the worker only, so the plain addition in advance loses nothing; volatile so
+         * that the main thread reads the latest value.
+         */
+        @Volatile
+        private var downloadSize: Long = 0L
+
+        /**
+         * True while a delayed report is queued that will still pick up newly counted bytes.
+         */
+        private val pending = AtomicBoolean(false)
+
+        /**
+         * The count last passed to the callback. Used on the main thread only.
+         */
+        private var reportedSize: Long = 0L
+
+        fun advance(counts: Int) {
+            downloadSize += counts
+            if (pending.compareAndSet(false, true)) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Replaces a delayed report with an immediate one. Must be called before the outcome is
+         * posted, and advance must not be called afterwards.
+         */
+        fun finish() {
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun run() {
+            // Cleared before the count is read: a chunk counted after this point queues a new
+            // report, and one counted before it is included in this report.
+            pending.set(false)
+            val currentSize = downloadSize
+            // Nothing new since the last report, or no bytes at all when the body is empty.
+            if (currentSize == reportedSize) {
+                return
+            }
+            reportedSize = currentSize
+            callback?.onProgress(totalSize, currentSize)
+        }
+    }
+
+    /**
      * Every method runs on the main thread except onError with code 1, which download calls on the
      * caller's thread.
+     *
+     * onProgress is not called for every chunk. While data arrives it reports the latest count at
+     * intervals, and the last count is always delivered before onSuccess, onCancel or an onError
+     * that ends a running transfer. A download without any bytes reports no progress.
      */
     interface DownloadCallback {
         fun onStart(totalSize: Long)
@@ -216,6 +282,12 @@
         fun onError(errorCode: Int, error: Throwable?)
     }
 
-    companion object
+    companion object {
+        /**
+         * Delay between a chunk and the report that covers it, which limits onProgress to about 20
+         * calls per second.
+         */
+        private const val PROGRESS_INTERVAL_MS = 50L
+    }
 
 }
